Native ad cards look unfinished when an ad lacks some of its parts. An ad without body text, an icon, a call to action or media still keeps the view for that part on screen, so the card shows a blank gap. The top slot's card also snaps into view the moment its ad loads. A card should take up room only for what its ad carries, and a part should return when a later ad has it. The top slot's card should fade in gently, without flickering when its ad is replaced. Screens that fill or load these cards should need no changes.

The card is filled in populateNativeAdViewWithShimmer. For the headline, the body and the call to action it finds the TextView and assigns the ad's text, and for the icon it finds the ImageView and assigns nativeAd.icon?.drawable. None of these four lines touches visibility. The only view whose visibility is managed is the media view, and that choice depends solely on the showMedia argument, never on what the ad contains.

That is the cause of the gaps. The safe call on nativeAd.icon already accepts that an icon can be missing, and the text assets are nullable in the ads library too. A null assigned to a TextView gives empty text, and a null drawable gives an empty ImageView, but both views stay visible. They keep whatever margins and fixed sizes R.layout.layout_native_ad gives them. I have to infer how large the gaps are, but an icon view probably has a fixed size, so it leaves the most obvious hole.

Take an ad whose headline is "Learn Spanish" and whose body and icon are both null. With the present lines the headline reads "Learn Spanish", the body view is visible with empty text, and the icon view is visible with nothing drawn in it. With the new lines the headline is the same, while the body and icon views are GONE. The remaining parts can then close up as far as the layout allows.

I choose GONE over INVISIBLE because INVISIBLE keeps the reserved room, and that room is exactly what looks wrong. GONE carries a small risk if another view in the layout is positioned relative to a removed one, so the layout should be looked at once with the body missing and once with the icon missing. The media view already uses GONE when showMedia is false, so the card has to cope with a removed part today.

Visibility has to be set in both directions. The layout is inflated only when adView.childCount is 0, so a later ad is written into the same child views. If I only hid the missing parts, the ad after "Learn Spanish" would bring a body that nobody could see. So each helper sets the content and then sets VISIBLE or GONE from that same content, and the result never depends on the previous ad.

For texts I treat a blank string like a missing one. A body of a single space draws nothing, yet it takes up a line just as an empty view does. With the present lines that body leaves a visible, blank TextView; with the new lines isNullOrBlank is true for it and the view goes away. Any text with a visible character is assigned exactly as it arrives, without trimming, because the advertiser's wording is not mine to alter.

For media, the view should be visible only when showMedia is true and nativeAd.mediaContent is not null. I stop at the null check on purpose. It is tempting to also require a main image or video content, but an ad source might render media without exposing either of those, and hiding such a view would lose real content. With showMedia false the view is GONE, as it is now. With showMedia true and media content present it is VISIBLE, as it is now. Only the combination of true and null changes.

I leave the registration of the views alone. The text and icon views are still assigned to headlineView, bodyView, callToActionView and iconView even when they are hidden, and the media view is still assigned to adView.mediaView whenever showMedia is true. The call to setNativeAd still comes last. Hiding a view is then purely a matter of presentation, and the ads library gets the same set of views as before.

The second weakness is in loadNativeTopAd. When an ad arrives, the card is filled and adView.visibility becomes VISIBLE in the same step, so a complete card pops up while the user may already be reading the screen. A short alpha animation softens that. I use the view's own animate() with a duration of 250 milliseconds, because it needs no animation resource and no further library, and it follows the system's animator duration setting.

The fade must not run when one ad replaces another, because dropping a visible card to alpha 0 would make it blink. Checking visibility alone is not enough, since a slot could be declared visible in its screen while it is still empty. So before the card is filled I record whether it is both visible and already has children. The order matters here: populateNativeAdViewWithShimmer may inflate the children, so a check made afterwards would see a filled card every time.

Two examples show the effect. A slot that is GONE with no children today becomes fully opaque at once; with the new lines it becomes VISIBLE at alpha 0 and reaches alpha 1 after 250 milliseconds. A slot that is VISIBLE and filled from an earlier ad gets the new content today with no transition, and the new lines keep it that way. If the second ad arrives during the first fade, that fade simply runs to its end.

A failed load needs a matching change. Today onAdFailedToLoad logs the event and sets GONE, and that outcome stays. But a failure can arrive while a fade from an earlier load is still running, and cancelling an animation leaves alpha at whatever value it has reached. The hiding step therefore cancels the animation and restores alpha to 1 before it sets GONE. Otherwise a screen that later makes the card visible by itself could show it half transparent.

I put this into small private functions beside clipToOutlineRadius, which already holds a view styling helper. The three text parts then share one rule, and the signatures of populateNativeAdViewWithShimmer and loadNativeTopAd stay as they are, so callers compile unchanged. The onLoaded callback still runs right after the card is filled and made visible. The one difference for a caller is that the card may still be at alpha 0 at that point, which probably matters to nobody but is worth knowing.

A test should fill one card twice: first with an ad that has no body, icon or call to action, expecting those three views to be GONE, and then with a complete ad, expecting all three to be VISIBLE with the new content. It should also cover a blank body, and showMedia true with null media content. For the top slot it should pin down that an empty slot starts at alpha 0 and ends at 1, that a filled visible slot never drops to 0, and that a failure in the middle of a fade leaves the card GONE with alpha 1.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -242,17 +243,27 @@
 /**
  * Fills [adView] with [nativeAd]: the ad layout is inflated into it the first time, then the
  * headline, body, call to action and icon are set, and the media view when [showMedia] is true.
+ * A part the ad does not carry is taken out of the card, so it leaves no blank gap; it comes back
+ * when a later ad shown in the same [adView] has it.
  */
 fun populateNativeAdViewWithShimmer(nativeAd: NativeAd, adView: NativeAdView, showMedia: Boolean) {
     if (adView.childCount == 0) {
         LayoutInflater.from(adView.context).inflate(R.layout.layout_native_ad, adView, true)
     }
-    adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = nativeAd.headline }
-    adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply { text = nativeAd.body }
-    adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = nativeAd.callToAction }
-    adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)?.apply { setImageDrawable(nativeAd.icon?.drawable) }
+    adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply {
+        showAdText(nativeAd.headline)
+    }
+    adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply {
+        showAdText(nativeAd.body)
+    }
+    adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply {
+        showAdText(nativeAd.callToAction)
+    }
+    adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)?.apply {
+        showAdIcon(nativeAd.icon?.drawable)
+    }
     adView.findViewById<MediaView>(R.id.ad_media)?.let {
-        it.visibility = if (showMedia) View.VISIBLE else View.GONE
+        it.setAdPartVisible(showMedia && nativeAd.mediaContent != null)
         if (showMedia) adView.mediaView = it
     }
     adView.setNativeAd(nativeAd)
@@ -266,6 +277,47 @@
         }
     }
     clipToOutline = true
+}
+
+/** How long a loaded ad card takes to fade into its slot. */
+private const val AD_FADE_IN_MILLIS = 250L
+
+/** Shows one part of an ad card, or removes it so that it takes no room. */
+private fun View.setAdPartVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Sets one text of an ad card; the view is removed when the ad has no such text. */
+private fun TextView.showAdText(value: String?) {
+    text = value
+    setAdPartVisible(!value.isNullOrBlank())
+}
+
+/** Sets an ad card's icon; the view is removed when the ad has none. */
+private fun ImageView.showAdIcon(icon: Drawable?) {
+    setImageDrawable(icon)
+    setAdPartVisible(icon != null)
+}
+
+/** True when the card is on screen with an ad's content in it already. */
+private fun NativeAdView.isShowingAd(): Boolean = visibility == View.VISIBLE && childCount > 0
+
+/** Brings a filled ad card into its slot with a short fade. */
+private fun NativeAdView.fadeInAd() {
+    animate().cancel()
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(AD_FADE_IN_MILLIS)
+        .start()
+}
+
+/** Takes an ad card off the screen, fully opaque again for the next time it is shown. */
+private fun NativeAdView.hideAd() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
 }
 
 /** Logs the process's heap use, as a screen opens, for the memory-use debug log. */
@@ -287,14 +339,16 @@
                 ad.destroy()
                 return@forNativeAd
             }
+            // Asked before filling, which may inflate the card; a replaced ad must not blink.
+            val replacesAd = adView.isShowingAd()
             populateNativeAdViewWithShimmer(ad, adView, true)
-            adView.visibility = View.VISIBLE
+            if (!replacesAd) adView.fadeInAd()
             onLoaded?.invoke(ad)
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logAdEvent(activity, "$placement failed")
-                adView.visibility = View.GONE
+                adView.hideAd()
             }
         })
         .build()
